AdActivity restores its configuration twice in onCreate: once from the launching intent's extras and once from the saved bundle after recreation. The two copies read the same keys in the same order. Any change to what the activity carries has to be made in both places, and a slip in either one only shows up on a fresh launch or only after a rotation.

The activity should read its configuration in exactly one place, whichever bundle it comes from. Everything else must stay as it is today:

- what launching code puts in the intent
- the key names
- the defaults
- the exceptions thrown for missing extras or an unknown ad type

Today onCreate starts with an if/else on savedInstanceState. The first branch takes getIntent().getExtras() into a local b. The second uses savedInstanceState directly. Apart from that, the two bodies are the same, key for key.

Each body does the following:
- Parses adType with AdType.valueOf.
- Unwraps the AdWebView and the AdListener from Sharable parcelables.
- Splits on INTERSTITIAL/OFFERWALL versus everything else. One side reads the Interstitial, the two sizes, showclose and the button offsets. The other reads the AlertAd and the three alert strings.
- Reads adId and adCpc behind containsKey checks.
- Reads clickUrl and the background colour.

That is roughly forty lines written out twice, and the second copy's comment even calls itself a mirror.

The cause is plain. Nothing says the two sources must be read the same way; the code just happens to be kept in step by hand. The comments already say savedInstanceState "only decides which bundle is read, not which keys are read", and onSaveInstanceState is written to produce exactly what the fresh-launch path consumes.

So the real structure is "pick a bundle, then read it", and the code should say that. Otherwise a new field, a renamed key, or a change to one of the containsKey guards has to be made twice. A missed copy would make the ad behave differently after a configuration change than on first display, and nothing would flag it.

My approach is to pull the reading into one private method, restoreState(Bundle b), placed after onCreate. onCreate then only chooses the bundle. It starts from savedInstanceState, falls back to getIntent().getExtras() when that is null, and passes the result to restoreState.

The method body is the fresh-launch branch as it stands, at method indentation, with its comments kept:
- the note that getValue returns null when the parcel came from another process
- the note that an ADCONTENT launch must put an AlertAd under adObject

Nothing in the reading logic changes. The same keys are read in the same order, with the same casts and the same containsKey guards.

I also considered a conditional expression at the top of onCreate that yields the bundle, with the reading left inline in onCreate. It would work, but onCreate is already long: it builds the layout, the gradient, the close button and the alert dialog. Keeping state restoration as its own named step makes onCreate read as "restore, then build views". It also gives a test one clear target.

Another option is to hoist every key string into constants shared by onCreate, onSaveInstanceState and CallToActionListener. That would touch every key-bearing line in three places without removing the duplication itself. The launching code elsewhere uses the literal strings anyway, for example the ALERT, INTERSTITIAL and OFFERWALL names under "com.talsavia.adType", so constants here would not protect those callers. I leave the literals alone.

The key strings must not change in any form. That includes the odd "com.sendroid.interstitial.backgroundColor", which intents already carry and which CallToActionListener writes.

Failure behaviour needs care, because callers may rely on it.

A fresh launch with no extras today throws a NullPointerException at b.getString in the first branch. With the new shape, savedInstanceState is null, so b becomes the null extras. restoreState then calls b.getString on null and throws the same NullPointerException at the same point, before any field is touched. The comment about a null bundle making getString throw therefore stays true, and I keep it in the method.

An unknown or missing type name behaves the same in both paths. valueOf throws IllegalArgumentException for an unknown name, or NullPointerException for null, exactly as it does now. Folding getString and valueOf into one expression does not change the evaluation order.

Here is one launch traced through. Say the intent holds adType "INTERSTITIAL", showclose true, xoffset 10, ybutton 20, and no adId or adCPC.

Under the present code, the first branch sets:
- adType to INTERSTITIAL
- showClose to true
- xOffset to 10 and yButton to 20
- adId and adCpc to their defaults of 0, because containsKey is false

After a rotation, onSaveInstanceState writes all of those, including adId 0 and adCpc 0.0. The else branch then reads them back to the same values.

Under the new code, both cases run through restoreState and end with identical fields. The only difference is which bundle was handed in.

An alert launch traced the same way fills alertTitle, alertCallToAction and alertDeclineMessage from the alert keys, and leaves showClose false, in both paths.

The ADCONTENT launch built by CallToActionListener takes the else side too. It reads the AlertAd under adObject and never reads its showclose extra, so showClose stays false. That is unchanged.

Several comments describe behaviour in terms of onCreate and need updating so they do not point at the wrong place:
- The file header says onCreate reads the configuration. It should name restoreState.
- The adType field comment lists the methods it selects branches in. restoreState joins onCreate and onSaveInstanceState there.
- onCreate's own javadoc should say it restores through the new method.
- onSaveInstanceState's opening comment says it writes the keys that onCreate reads. It should say restoreState.
- The comment in CallToActionListener says its extras follow the ADCONTENT path in onCreate. That path now lives in restoreState.

The adId field comment about containsKey being checked before each read stays true as it is.

Nothing else needs to move:
- The web view detaching, the layout building and the dialog code still read the same fields.
- The fields are all set before setContentView, as before, because restoreState runs where the if/else ran.
- The method is private, so no class outside this file can come to depend on it.
- Everything outside this file keeps using the same intent keys and sees the same behaviour.

A test should pin down the round trip. Give restoreState a bundle for each of the four types, call onSaveInstanceState into a fresh Bundle, then feed that bundle back into restoreState on a new instance, and assert that every field matches.

It should also cover the edges:
- A bundle without adId and adCPC leaves both at 0.
- A bundle naming an unknown type throws IllegalArgumentException.
- A null extras bundle on a fresh launch still fails with NullPointerException rather than silently producing an activity with no type.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen ad or an alert-dialog ad. onCreate reads its configuration from the
+ * Shows a full-screen ad or an alert-dialog ad. restoreState reads its configuration from the
  * launching intent's extras, or after recreation from the saved bundle, using the same keys that
  * onSaveInstanceState writes. The ad web view, the listener and the ad object travel inside
  * Sharable, which passes a reference through the bundle by key. Interstitial, offerwall and
@@ -70,8 +70,8 @@
     private double adCpc = 0;
     private String clickUrl;
     /**
-     * Selects every branch in onCreate and onSaveInstanceState. Any type other than INTERSTITIAL
-     * or OFFERWALL, including ADCONTENT, reads and saves the alert-side keys.
+     * Selects every branch in onCreate, restoreState and onSaveInstanceState. Any type other than
+     * INTERSTITIAL or OFFERWALL, including ADCONTENT, reads and saves the alert-side keys.
      */
     private AdType adType;
     /**
@@ -81,104 +81,23 @@
     private int backgroundColor;
 
     /**
-     * Restores the fields from one of two bundles that use identical keys, then builds the views.
-     * savedInstanceState only decides which bundle is read, not which keys are read.
+     * Restores the fields through restoreState from one of two bundles that use identical keys,
+     * then builds the views. savedInstanceState only decides which bundle is read, not which keys
+     * are read.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        // A fresh launch requires extras and a valid adType name: a null bundle makes getString
-        // throw, and valueOf throws on a null or unknown name.
-        if (savedInstanceState == null) {
-            Bundle b = getIntent().getExtras();
-
-            String adTypeString = b.getString("com.talsavia.adType");
-            adType = AdType.valueOf(adTypeString);
-
-            // getValue returns the original object only when the parcel was written in this
-            // process; otherwise it is null and the field stays unset.
-            Sharable s = b.getParcelable("com.talsavia.interstitial.AdView");
-            if (s != null) {
-                adView = ((AdWebView) s.getValue());
-            }
-            s = b.getParcelable("com.talsavia.interstitial.listener");
-            if (s != null) {
-                listener = (AdListener) s.getValue();
-            }
-
-            // Only interstitial and offerwall carry close-button geometry. Every other type reads
-            // the object under adObject as an AlertAd, so an ADCONTENT launch must put an AlertAd
-            // there, as CallToActionListener does.
-            if ((adType == AdType.INTERSTITIAL) || (adType == AdType.OFFERWALL)) {
-                s = b.getParcelable("com.talsavia.adObject");
-                if (s != null) {
-                    interstitialAd = (Interstitial) s.getValue();
-                }
-                adWidth = b.getInt("com.talsavia.interstitial.AdView.Width");
-                adHeight = b.getInt("com.talsavia.interstitial.AdView.Height");
-                showClose = b.getBoolean("com.talsavia.interstitial.showclose");
-                xOffset = b.getInt("com.talsavia.interstitial.xoffset");
-                yButton = b.getInt("com.talsavia.interstitial.ybutton");
-            } else {
-                s = b.getParcelable("com.talsavia.adObject");
-                if (s != null) {
-                    alertAd = (AlertAd) s.getValue();
-                }
-                alertTitle = b.getString("com.talsavia.alert.title");
-                alertCallToAction = b.getString("com.talsavia.alert.callToAction");
-                alertDeclineMessage = b.getString("com.talsavia.alert.declineMessage");
-            }
-            if (b.containsKey("com.talsavia.interstitial.adId")) {
-                adId = b.getInt("com.talsavia.interstitial.adId");
-            }
-            if (b.containsKey("com.talsavia.interstitial.adCPC")) {
-                adCpc = b.getDouble("com.talsavia.interstitial.adCPC");
-            }
-            clickUrl = b.getString("com.talsavia.interstitial.clickUrl");
-            backgroundColor = b.getInt("com.sendroid.interstitial.backgroundColor");
-
-        } else {
-            // Recreation path. It mirrors the branch above key for key and reads what
-            // onSaveInstanceState wrote.
-            adType = AdType.valueOf(savedInstanceState.getString("com.talsavia.adType"));
-            Sharable s = savedInstanceState.getParcelable("com.talsavia.interstitial.AdView");
-            if (s != null) {
-                adView = ((AdWebView) s.getValue());
-            }
-            s = savedInstanceState.getParcelable("com.talsavia.interstitial.listener");
-            if (s != null) {
-                listener = (AdListener) s.getValue();
-            }
-            if ((adType == AdType.INTERSTITIAL) || (adType == AdType.OFFERWALL)) {
-                s = savedInstanceState.getParcelable("com.talsavia.adObject");
-                if (s != null) {
-                    interstitialAd = (Interstitial) s.getValue();
-                }
-                adWidth = savedInstanceState.getInt("com.talsavia.interstitial.AdView.Width");
-                adHeight = savedInstanceState.getInt("com.talsavia.interstitial.AdView.Height");
-                showClose = savedInstanceState.getBoolean("com.talsavia.interstitial.showclose");
-                xOffset = savedInstanceState.getInt("com.talsavia.interstitial.xoffset");
-                yButton = savedInstanceState.getInt("com.talsavia.interstitial.ybutton");
-            } else {
-                s = savedInstanceState.getParcelable("com.talsavia.adObject");
-                if (s != null) {
-                    alertAd = (AlertAd) s.getValue();
-                }
-                alertTitle = savedInstanceState.getString("com.talsavia.alert.title");
-                alertCallToAction = savedInstanceState.getString("com.talsavia.alert.callToAction");
-                alertDeclineMessage = savedInstanceState.getString("com.talsavia.alert.declineMessage");
-            }
-            if (savedInstanceState.containsKey("com.talsavia.interstitial.adId")) {
-                adId = savedInstanceState.getInt("com.talsavia.interstitial.adId");
-            }
-            if (savedInstanceState.containsKey("com.talsavia.interstitial.adCPC")) {
-                adCpc = savedInstanceState.getDouble("com.talsavia.interstitial.adCPC");
-            }
-            clickUrl = savedInstanceState.getString("com.talsavia.interstitial.clickUrl");
-            backgroundColor = savedInstanceState.getInt("com.sendroid.interstitial.backgroundColor");
-        }
+        // A fresh launch reads the intent's extras; a recreated activity reads what
+        // onSaveInstanceState wrote. Both go through restoreState, so the two paths cannot drift
+        // apart.
+        Bundle b = savedInstanceState;
+        if (b == null) {
+            b = getIntent().getExtras();
+        }
+        restoreState(b);
 
         // set the background color
         getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
@@ -294,6 +213,58 @@
         }
     }
 
+    /**
+     * Fills the fields from a bundle that uses the keys onSaveInstanceState writes. The launching
+     * intent's extras and a saved instance state share these keys, so one reader serves both.
+     */
+    private void restoreState(Bundle b) {
+        // A fresh launch requires extras and a valid adType name: a null bundle makes getString
+        // throw, and valueOf throws on a null or unknown name.
+        adType = AdType.valueOf(b.getString("com.talsavia.adType"));
+
+        // getValue returns the original object only when the parcel was written in this
+        // process; otherwise it is null and the field stays unset.
+        Sharable s = b.getParcelable("com.talsavia.interstitial.AdView");
+        if (s != null) {
+            adView = ((AdWebView) s.getValue());
+        }
+        s = b.getParcelable("com.talsavia.interstitial.listener");
+        if (s != null) {
+            listener = (AdListener) s.getValue();
+        }
+
+        // Only interstitial and offerwall carry close-button geometry. Every other type reads
+        // the object under adObject as an AlertAd, so an ADCONTENT launch must put an AlertAd
+        // there, as CallToActionListener does.
+        if ((adType == AdType.INTERSTITIAL) || (adType == AdType.OFFERWALL)) {
+            s = b.getParcelable("com.talsavia.adObject");
+            if (s != null) {
+                interstitialAd = (Interstitial) s.getValue();
+            }
+            adWidth = b.getInt("com.talsavia.interstitial.AdView.Width");
+            adHeight = b.getInt("com.talsavia.interstitial.AdView.Height");
+            showClose = b.getBoolean("com.talsavia.interstitial.showclose");
+            xOffset = b.getInt("com.talsavia.interstitial.xoffset");
+            yButton = b.getInt("com.talsavia.interstitial.ybutton");
+        } else {
+            s = b.getParcelable("com.talsavia.adObject");
+            if (s != null) {
+                alertAd = (AlertAd) s.getValue();
+            }
+            alertTitle = b.getString("com.talsavia.alert.title");
+            alertCallToAction = b.getString("com.talsavia.alert.callToAction");
+            alertDeclineMessage = b.getString("com.talsavia.alert.declineMessage");
+        }
+        if (b.containsKey("com.talsavia.interstitial.adId")) {
+            adId = b.getInt("com.talsavia.interstitial.adId");
+        }
+        if (b.containsKey("com.talsavia.interstitial.adCPC")) {
+            adCpc = b.getDouble("com.talsavia.interstitial.adCPC");
+        }
+        clickUrl = b.getString("com.talsavia.interstitial.clickUrl");
+        backgroundColor = b.getInt("com.sendroid.interstitial.backgroundColor");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -306,7 +277,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the keys that onCreate reads, so a recreated instance rebuilds the same ad. An
+        // Writes the keys that restoreState reads, so a recreated instance rebuilds the same ad. An
         // exception, for example from a null adType, is logged, and the bundle keeps whatever was
         // written before it.
         try {
@@ -444,7 +415,7 @@
             }
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl(url);
-            // These extras follow the ADCONTENT path in onCreate: no close button, a transparent
+            // These extras follow the ADCONTENT path in restoreState: no close button, a transparent
             // background of 0, and the AlertAd under adObject, which ADCONTENT reads as the
             // alert-side object. No listener is passed, so the new activity has none.
             Intent intent = new Intent(activity, AdActivity.class);
